If an install is interrupted after the unpacked folder has been moved into place and the archive deleted, but before the release is recorded as available, the release loses its content. The next attempt finds no archive and fails. The failure handling then marks the release paused, so the whole issue has to be downloaded again even though a complete content folder is sitting on disk. A complete content folder left by such an attempt should be recorded as the release's content, and the release should not be sent back for a fresh download.

The success path of execute runs in a fixed order. It unpacks into the `.part` folder and checks for `MATERIAL`. It renames the folder to `content` and then deletes the archive with `KCFile.deleteRecursive`. Only after that does it open the Realm transaction that sets the content path and the `AVAILABLE` status. So there is a window after the archive is gone and before the commit. If the process stops inside it, the disk holds a finished `content` folder and no `download.complete`, and the release has no content path and keeps its old status, probably `INSTALLING`. An exception thrown from inside the transaction would leave the same on-disk state.

The next install of that release has nothing to work with. Execute sends the will-start callback, finds no archive, and calls `triggerFailure` with "Cannot install issue release because its archive could not be found." In finish the release is still `INSTALLING`. `hasArchive` is false because only `ARCHIVE` is looked for, so the status becomes `PAUSED`. Going by the comment there, that means the release has to be downloaded again. The complete unpack is ignored, and the user pays for a second download of an issue that is already on disk.

The `content` folder is trustworthy in a way the `.part` folder is not. The only code that creates it is the rename, and the rename runs only after `unzip` has returned without error and `MATERIAL` has been found in the unpacked folder. A `content` folder that holds `MATERIAL` is therefore a finished unpack, not a half-written one. This is the property the comment about unpacking beside the final folder was written to guarantee. I want to use that guarantee when the archive is missing.

When the archive is not found, execute will now look at `CONTENT` in the same download directory before failing. If that folder holds `MATERIAL`, execute records it exactly as a normal install would: it sets the content path and the `AVAILABLE` status in one transaction, and it triggers success with an empty `Response`. If the download path is null, or the folder is missing or lacks `MATERIAL`, execute fails with the same message as now.

I deliberately do not adopt the folder when the archive is still there. An existing `content` folder can also be the content of an earlier, successful install, because the content path lives inside the download directory. An archive sitting next to it is then a newer download. The present behaviour of wiping `content` and unpacking the archive again is the right one in that case, and it also covers an interruption between the rename and the archive's deletion. Unpacking twice there is only wasted time. The comment that justifies wiping the leftovers will say why the archive wins.

The rule in finish has to follow. If a failure happens while the archive is missing but a complete `content` folder is present, the release can be installed without downloading. Cancellation at the start of execute is such a failure. The release should then go to `DOWNLOADED`, so that a retry reaches the install operation, which records the folder. The flag that decides between `DOWNLOADED` and `PAUSED` becomes "archive present or complete content present". Only releases still `INSTALLING` are touched, as before.

There are now three places that test for a complete folder: the material check after unzipping, the new fallback in execute, and finish. I give the test one small private helper. The material check after `unzip` calls it too, so the rule cannot drift between the three. Its meaning stays the same: `MATERIAL` exists as a file. I also move the transaction that records the path and status into a helper, because the normal path and the fallback must write exactly the same thing. The comment about the two fields changing together in one transaction moves with it.

I considered reordering the success path instead, committing first and deleting the archive afterwards. That closes the window from the other side, but it opens a different one. An interruption after the commit leaves an available release with an archive nobody will ever delete, since the release is no longer installed again. Reordering also does nothing for a state that is already on disk from an earlier interruption. Recording the complete folder handles both, and it keeps the archive's deletion ahead of the commit as it is now. The comment after the deletion will say what the next attempt does if the process stops there.

Take a download directory `/d` with `/d/content/material.xml` present and no `/d/download.complete`, for a release marked `INSTALLING`. Today execute fails with the archive message, finish sets `PAUSED`, and listeners receive `contextDidFailToInstallIssueRelease`. With the change, the release gets the content path `/d/content` (as an absolute path) and the status `AVAILABLE`. Listeners receive `contextDidFinishInstallingIssueRelease`, and an `onSuccess` listener like the one `KCIssue` registers is called.

Now the same directory where `/d/content` exists without `material.xml`. Both before and after, execute fails with the archive message and finish sets `PAUSED`. A third case has an archive at `/d/download.complete` next to a complete `/d/content`. Both before and after, the folder is deleted, the archive is unpacked into a fresh `content.part`, and the usual checks run. The fallback is never consulted while an archive exists.

A caller will notice two differences. An install request that used to fail for a missing archive now succeeds when a complete content folder is present. A failed install in that state leaves the release `DOWNLOADED` rather than `PAUSED`. `KCIssueRelease` still builds the operation and sets the release id the same way. The listener interface, the constants and the response type are unchanged.

The will-start callback is still sent before the archive check, so the fallback path gets the same will-start / did-finish pair as a normal install. No cancellation check is added on the fallback path. It does no unpacking, and its only work is the transaction, as on the normal path.

The header comment at the top of the file describes what execute does, so it gets a sentence about the fallback. The `CONTENT` Javadoc explains why a folder of that name can be trusted. The finish comment about archive versus re-download would otherwise be false and is rewritten.

A test should build a temporary download directory holding only `content/material.xml`. It should check that the install succeeds, that the content path is that folder's absolute path, and that the status is `AVAILABLE`. A second case with a `content` folder but no material file should still fail and leave an `INSTALLING` release `PAUSED`. A third should run an install whose archive holds different content from an existing `content` folder, and confirm that the archive's content replaces it. A cancelled operation on a release with only a complete `content` folder should end `DOWNLOADED`.

@@ -2,9 +2,11 @@
  * Unpacks the archive of a downloaded issue release into its content folder and records the folder
  * on the release. Execute checks the release, tells listeners it starts, and unzips the archive
  * into a temporary folder. It checks that the material file is there, renames the folder into
- * place, deletes the archive and marks the release available in one transaction. Finish runs after
- * either outcome. On failure it moves a release still marked installing back to a state from which
- * it can be retried, and sends the matching listener callback.
+ * place, deletes the archive and marks the release available in one transaction. When the archive
+ * is gone but an interrupted attempt already moved a complete content folder into place, that
+ * folder is recorded instead. Finish runs after either outcome. On failure it moves a release
+ * still marked installing back to a state from which it can be retried, and sends the matching
+ * listener callback.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -49,7 +51,9 @@
     @NonNull public static final String ARCHIVE = "download.complete";
 
     /**
-     * The folder, in the temporary download path, that becomes the release's content path.
+     * The folder, in the temporary download path, that becomes the release's content path. It is
+     * only ever created by renaming a fully unpacked folder, so one holding {@link #MATERIAL} is
+     * complete even when its archive is already gone.
      */
     @NonNull public static final String CONTENT = "content";
 
@@ -132,6 +136,16 @@
         final String downloadDir = release.getTemporaryDownloadPath();
         final File archive = downloadDir != null ? new File(downloadDir, ARCHIVE) : null;
         if (archive == null || !archive.isFile()) {
+            // An attempt interrupted after the archive was deleted but before the transaction
+            // leaves a complete content folder and no archive. That folder is recorded as it is,
+            // so the release need not be downloaded again.
+            final File leftover = downloadDir != null ? new File(downloadDir, CONTENT) : null;
+            if (leftover != null && isComplete(leftover)) {
+                Log.d(TAG, "Recording the content left by an interrupted install in " + leftover.getAbsolutePath());
+                markAvailable(realm, release, leftover);
+                triggerSuccess(new Response());
+                return;
+            }
             triggerFailure("Cannot install issue release because its archive could not be found.");
             return;
         }
@@ -140,8 +154,9 @@
         // names a half-written folder.
         final File content = new File(downloadDir, CONTENT);
         final File unpacking = new File(downloadDir, CONTENT + ".part");
-        // Leftovers of an earlier, interrupted attempt are removed, so the unpack always starts
-        // from empty folders.
+        // While an archive is there it is the newest download, so leftovers of an earlier attempt
+        // are removed, even a complete content folder, and the unpack always starts from empty
+        // folders.
         KCFile.deleteRecursive(mKCCtx, unpacking);
         KCFile.deleteRecursive(mKCCtx, content);
 
@@ -159,7 +174,7 @@
 
         // An archive with no entries creates no folder at all, so it also ends here and is
         // deleted.
-        if (!new File(unpacking, MATERIAL).isFile()) {
+        if (!isComplete(unpacking)) {
             KCFile.deleteRecursive(mKCCtx, unpacking);
             KCFile.deleteRecursive(mKCCtx, archive);
             triggerFailure("Cannot install issue release because its archive holds no " + MATERIAL);
@@ -174,15 +189,12 @@
             return;
         }
 
-        // The archive is no longer needed once its content is in place.
+        // The archive is no longer needed once its content is in place. Should the process stop
+        // before the transaction below, the next attempt finds the content folder without an
+        // archive and records it.
         KCFile.deleteRecursive(mKCCtx, archive);
 
-        // The path and status change together in one transaction, so no reader sees an available
-        // release without its content path.
-        realm.beginTransaction();
-        release.setContentPath(content.getAbsolutePath());
-        KCIssueRelease.setStatus(release, KCIssueRelease.Status.AVAILABLE);
-        realm.commitTransaction();
+        markAvailable(realm, release, content);
 
         triggerSuccess(new Response());
     }
@@ -197,14 +209,15 @@
                     ? KCRealm.findFirst(realm, KCIssueRelease.class, mReleaseObjectId)
                     : null;
 
-            // With its archive still there the release can be installed again, otherwise it has to
-            // be downloaded again.
+            // With its archive still there, or with a complete content folder already in place,
+            // the release can be installed again; otherwise it has to be downloaded again.
             if (release != null && KCIssueRelease.getStatus(release) == KCIssueRelease.Status.INSTALLING) {
                 final String downloadDir = release.getTemporaryDownloadPath();
-                final boolean hasArchive = downloadDir != null && new File(downloadDir, ARCHIVE).isFile();
+                final boolean installable = downloadDir != null
+                        && (new File(downloadDir, ARCHIVE).isFile() || isComplete(new File(downloadDir, CONTENT)));
 
                 realm.beginTransaction();
-                KCIssueRelease.setStatus(release, hasArchive ? KCIssueRelease.Status.DOWNLOADED : KCIssueRelease.Status.PAUSED);
+                KCIssueRelease.setStatus(release, installable ? KCIssueRelease.Status.DOWNLOADED : KCIssueRelease.Status.PAUSED);
                 realm.commitTransaction();
             }
 
@@ -229,6 +242,25 @@
      */
     private void notifyListeners(@NonNull IssueReleaseNotifier.Notification<ContextListener> notification) {
         IssueReleaseNotifier.notifyListeners(mKCCtx, mReleaseObjectId, ContextListener.class, notification);
+    }
+
+    /**
+     * Tells whether a folder holds a whole release, which its material file shows.
+     */
+    private static boolean isComplete(@NonNull File folder) {
+        return new File(folder, MATERIAL).isFile();
+    }
+
+    /**
+     * Records the content folder on the release and marks it available. The path and status change
+     * together in one transaction, so no reader sees an available release without its content
+     * path.
+     */
+    private static void markAvailable(@NonNull Realm realm, @NonNull KCIssueRelease release, @NonNull File content) {
+        realm.beginTransaction();
+        release.setContentPath(content.getAbsolutePath());
+        KCIssueRelease.setStatus(release, KCIssueRelease.Status.AVAILABLE);
+        realm.commitTransaction();
     }
 
     /**
